In the channel list search, pressing the keyboard's search or enter key does nothing useful. The bar stays expanded and the keyboard stays up. The only way out is the cancel button, which also clears the query. Pressing the search key should keep the typed text, dismiss the keyboard and collapse the search bar, so the filtered list can be browsed.

Today the query field has three hooks in setupSearch: a text watcher that feeds a DebounceRunnable(300), a focus listener, and the cancel button. The focus listener calls openSearchBar when the field gains focus. When it loses focus, it calls closeSearchBar and hides the soft keyboard through InputMethodManager. The cancel button clears the text with setText("") and then calls binding.header.requestFocus(). Moving focus is what collapses the bar. Nothing reacts to the keyboard's action key. If a user types "news" and presses search, the fragment ignores it. The bar stays wide, the cancel button stays visible and the keyboard covers the list. The framework's default handling probably does little more than hide the keyboard for a done action, and that still leaves the bar expanded. The user's only choice is cancel, and that throws away "news".

The cancel button already holds the collapse recipe: move focus to the header and let the focus listener do the rest. I reuse that and skip the setText("") call. An editor action listener on etQuery calls binding.header.requestFocus() for IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key down event. That fires the existing lose-focus branch, which runs closeSearchBar and hides the keyboard. I could call closeSearchBar and the InputMethodManager directly from the action handler instead. That would duplicate the focus listener and leave the field focused while collapsed, so the next tap would not reopen the bar. Going through focus keeps a single path for collapsing.

I leave the query delivery to the debounce. The text watcher has already scheduled viewModel.setSearchQuery with the current value, so the list updates within 300 ms whether or not the key is pressed. Calling setSearchQuery directly from the action handler would only add a second call with the same value once the pending debounce fires. The DebounceRunnable offers no obvious way to cancel that pending run.

I accept both the search and done actions because the layout's imeOptions are not settled from here, and different keyboards report enter differently. A null event is common for IME actions, so the enter-key check guards against it. The handler returns true only for those cases and false otherwise, so other actions, such as next, keep their default behaviour. The header must be focusable for this to work. The cancel button already relies on that, so it probably holds. The field's type supports addTextChangedListener and setText, so it is a TextView and setOnEditorActionListener is available. The change needs imports for KeyEvent and EditorInfo.

A test should pin down the following. Typing "news" and then sending IME_ACTION_SEARCH leaves the text as "news" and takes focus off etQuery. After the collapse animation, btnCancel is GONE and the field is back to weight 1. The view model's query ends up as "news". Sending an unrelated action such as IME_ACTION_NEXT should return false and leave the bar open.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -127,6 +129,21 @@
             binding.etQuery.setText("");
             binding.header.requestFocus();
         });
+
+        // The keyboard's search or done action, or a hardware enter key, keeps the typed text and
+        // moves focus to the header like the cancel button does, so the focus listener above
+        // collapses the search bar and hides the keyboard. The debounced text watcher still
+        // delivers the query to the view model.
+        binding.etQuery.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                binding.header.requestFocus();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
